When the morning-service screen opens and the device does not answer within two seconds, the device is marked offline and the switches stay disabled. If the device then comes back while the screen is still open, nothing asks for its settings again, so the user has to leave and reopen the screen. We want the screen to recover by itself: load the settings once the device returns, with the usual loading indicator and the same two-second limit. An answer that arrives after the limit should also count as the device being back, so the switches it enables can be used.

The screen gets one chance to load the device's settings. On opening it posts offlineTimeoutTask with a delay of 2000 ms and asks for the basic info. If the answer is in time, the task is cancelled and the switches are enabled. If not, the task sets online to false, hides the loading indicator and shows the offline toast. The header comment states the rest: the switches stay disabled until a basic-info reply for this device arrives.

The gap is in what happens afterwards. Two sources can report that the device has returned: the "/device/online_status" branch, which recomputes online from status codes 2 and 1, and the channel-state listener, which sets online when the state equals 1. Both only assign the flag. Neither asks for the settings, and a device that missed the first request has no evident reason to send them unprompted. The flag becomes true while the switches remain disabled, which is a dead end for the user.

A second, smaller hole sits next to it. A reply that comes after the timeout still enables the switches and applies the values, but leaves online at false. Since that flag decides whether touches get through, the user sees live switches that refuse every tap until some other message reports the device online. A device that has just answered is plainly reachable, so a late reply should undo what the timeout concluded.

Take a device that opens as online and stays silent, and whose channel reports state 1 ten seconds in. Today online turns false at 2000 ms and true at 10000 ms, and that is all. With the change, the move from false to true at 10000 ms shows loading, starts a new 2000 ms limit and sends the request. If the answer comes 300 ms later, the limit is cancelled, loading disappears and the switches are enabled with the reported values.

Now take an answer that arrives 2400 ms after opening. Today removeCallbacks finds nothing left to cancel, the switches are enabled, and online is still false. With the change, the handler for the reply sees that nothing has been loaded and no limit is running, which can only mean that the limit ran out, so it sets online to true. The same answer at 1500 ms leaves online exactly as the other sources have it, because the limit is still running then.

To tell these cases apart I need two facts: whether a reply has ever been applied, and whether a limit is currently running. Two booleans cover it, and the timed-out condition follows from both being false, so I do not need a third flag that could drift out of step. The timeout clears the running flag. The reply clears it too and sets the loaded one.

The trigger should be the change from offline to online, not every report of being online. Otherwise repeated status messages would each send a request. Putting both sources through one method that compares the old value with the new one gives me that. It also works after a failed retry: the timeout puts online back to false, so the next report that the device is there counts as a return and gets its own attempt.

A return can also happen while the first limit is still running, for instance when the device connects one second after opening and has missed the original request. Ignoring it would leave the user stuck again once the limit expires. Restarting the limit would postpone the offline toast. I prefer to send the request again and leave the running limit alone. If the answer lands past the limit, the late-reply rule covers it. The cost is one extra request when the online status arrives before the settings on a screen that starts with online false, and a read request is cheap to repeat.

I considered polling on a timer while the device is offline, but the screen already receives the events that matter, and polling would only add traffic and more things to cancel. A retry button would need a layout change and would make the user do something the screen can work out alone. Listening to what already arrives is the smaller step.

I deliberately stop at settings that have never been loaded. Asking again after every reconnect might seem more thorough, but applying a reply moves the switches, and their change listeners probably send a command for each move. A reply that crosses with a toggle the user has just made could then write the old value back. Once the settings are there, a return therefore only updates online, as it does today.

Threading needs some care. The online-status branch already posts its work to the main handler, while the channel-state listener assigns the flag directly in its callback. With the new behaviour that path may show the loading indicator, so it has to go through the handler as well. The check for a foreign node stays ahead of the post, so other devices still cause nothing. All the new state is then touched on the main thread only.

There is one ordering to guard against. A reply cancels the timeout in its callback and posts the rest, and a return to online could already be queued ahead of that posted work. It would start a fresh limit that the earlier cancellation never saw, and two seconds later the screen would declare a working device offline. Cancelling once more at the moment the reply is applied closes this, and costs nothing when no limit is pending.

Closing the screen is the other hazard. Destroying it removes the listeners and the pending timeout, but an online update that is already posted can still run afterwards, and it could now start a limit whose toast would appear over some other screen. A flag set during destruction stops a reload from beginning. The two other screens that open this one build a plain Intent for it, and nothing about how they do so has to change.

Tests should pin down the following: silence followed by a return sends a new request and enables the switches on the answer; a second silence shows the toast again and still allows a later attempt; a late first reply leaves online true; a return during the first limit does not move that limit; a return after a successful load sends nothing; and an online update that runs after destruction schedules nothing. A reply that fails to parse must still end in the timeout, since the running flag is cleared only when a reply is applied or the limit expires.

@@ -4,8 +4,9 @@
  * the device as messages. Weather and traffic states start from cached preferences, are refreshed
  * from the morning-content API and are saved back through that API. The switches stay disabled
  * until a basic-info reply for this device arrives, and a 2-second timeout otherwise marks the
- * device offline. The online flag is updated by messages, channel state and the timeout, and it
- * decides whether touches on any switch are let through.
+ * device offline. When the device comes back online before its settings were ever loaded, they
+ * are requested again under the same timeout. The online flag is updated by messages, channel
+ * state and the timeout, and it decides whether touches on any switch are let through.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -71,9 +72,24 @@
 
     /**
      * Starts from the intent's device info, then is overwritten by online-status replies,
-     * channel-state changes and the timeout; SwitchTouchListener reads it to block toggling.
+     * channel-state changes, the timeout and a basic-info reply that arrives after the timeout;
+     * SwitchTouchListener reads it to block toggling.
      */
     private boolean online;
+    /**
+     * True once a basic-info reply for this device has been applied. Until then the switches are
+     * disabled, and a return to online makes the screen ask for the settings again.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while the offline timeout is running. When this and settingsLoaded are both false, the
+     * last request has timed out.
+     */
+    private boolean settingsPending;
+    /**
+     * Set in onDestroy, so an online update that was already posted cannot start a new request.
+     */
+    private boolean closed;
     /**
      * Main-thread handler: listener callbacks post their UI work here, and it also runs the
      * offline timeout.
@@ -81,13 +97,16 @@
     private Handler handler = AppContextProvider.getMainHandler();
 
     /**
-     * Scheduled in onCreate for 2000 ms; a basic-info reply for this device cancels it, and
-     * otherwise it marks the device offline, drops the loading indicator and shows an offline
-     * toast.
+     * Scheduled for 2000 ms when the screen opens and again when the settings are reloaded; a
+     * basic-info reply for this device cancels it, and otherwise it marks the device offline,
+     * drops the loading indicator and shows an offline toast.
      */
     private Runnable offlineTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            settingsPending = false;
+            // Going back to offline also means that the next online report counts as a return and
+            // gets its own attempt to load the settings.
             online = false;
             hideLoading();
             Toast.makeText(getApplicationContext(), R.string.tichome_offline_desc_tip, Toast.LENGTH_LONG)
@@ -112,11 +131,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            // The switches are enabled first, and then applyHomeInfo sets the
-                            // snooze, auto-play and wake-up checks from the reply.
-                            setSwitchesEnabled(true);
-                            applyHomeInfo(homeInfo);
+                            onSettingsReceived(homeInfo);
                         }
                     });
                 } catch (JSONException e) {
@@ -130,8 +145,8 @@
                 public void run() {
                     // The device counts as online when either status code 2 or 1 is reported for
                     // it.
-                    online = messageService.hasOnlineStatus(deviceId, 2)
-                            || messageService.hasOnlineStatus(deviceId, 1);
+                    updateOnline(messageService.hasOnlineStatus(deviceId, 2)
+                            || messageService.hasOnlineStatus(deviceId, 1));
                 }
             });
         }
@@ -146,7 +161,13 @@
             LogBuilder.tag(TAG).d("device is not exist, ignore.");
             return;
         }
-        online = channelStateInfo == 1;
+        // Posted to the main handler, because a return to online may show the loading indicator.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateOnline(channelStateInfo == 1);
+            }
+        });
     };
 
     @Override
@@ -174,7 +195,7 @@
 
         // Gives the device 2000 ms to answer the basic-info request sent below before it is
         // treated as offline.
-        handler.postDelayed(offlineTimeoutTask, 2000);
+        startSettingsTimeout();
 
         messageService = ((AssistantApplication)getApplication()).getService(DeviceMessageManager.class);
         // The listeners are registered before the requests are sent, so a reply cannot arrive
@@ -199,7 +220,65 @@
         messageService.removeMessageListener(messageListener);
         messageService.removeChannelStateListener(availableListener);
         handler.removeCallbacks(offlineTimeoutTask);
+        closed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Takes over a reported online state. Only the change from offline to online can trigger a
+     * reload, so repeated online reports do not send repeated requests; once the settings are
+     * loaded, a return just lets touches through again.
+     */
+    private void updateOnline(boolean nowOnline) {
+        boolean cameBack = nowOnline && !online;
+        online = nowOnline;
+        if (cameBack && !settingsLoaded) {
+            reloadSettings();
+        }
+    }
+
+    /**
+     * Asks the device for its settings again after it has come back. If a timeout is still
+     * running, the request is only repeated and that timeout keeps its original end.
+     */
+    private void reloadSettings() {
+        if (closed) {
+            return;
+        }
+        if (!settingsPending) {
+            showLoading();
+            startSettingsTimeout();
+        }
+        // The same two forms of the request that are sent when the screen opens.
+        messageService.sendMessage("/device/basic_info", null, deviceId);
+        requestBasicInfo(deviceId);
+    }
+
+    private void startSettingsTimeout() {
+        settingsPending = true;
+        handler.postDelayed(offlineTimeoutTask, 2000);
+    }
+
+    /**
+     * Applies a basic-info reply on the main thread. A first reply that comes after the timeout
+     * shows that the device is reachable after all, so it also lifts the offline mark.
+     */
+    private void onSettingsReceived(HomeInfo homeInfo) {
+        boolean timedOut = !settingsLoaded && !settingsPending;
+        settingsLoaded = true;
+        settingsPending = false;
+        // A reload may have started a new timeout after the reply was received but before this
+        // code runs, so the timeout is cancelled here as well.
+        handler.removeCallbacks(offlineTimeoutTask);
+        if (timedOut) {
+            online = true;
+        }
+
+        hideLoading();
+        // The switches are enabled first, and then applyHomeInfo sets the snooze, auto-play and
+        // wake-up checks from the reply.
+        setSwitchesEnabled(true);
+        applyHomeInfo(homeInfo);
     }
 
     @Override
